A style's stroke width cannot be chosen: every constructor fixes it at 10, even when the caller supplies every other value. Let a style be constructed with its own stroke width, passed as a float just before the shadow, after the same arguments the longest constructor takes now. A negative or NaN width should fall back to 10, as empty colours already fall back to defaults; zero is kept. The constructor parameter names also mislead, for example a glow colour that sets the line type, so they should say what they set. Existing constructor calls must give the same styles as today.

The geometry, border, line type, fill, stroke colour and shadow of a style all come from constructor arguments, but the stroke width does not. The fourteen-argument constructor assigns a literal 10 and its comment says so outright: whatever is passed, the width is 10. The no-argument constructor writes the same literal. So a style with a thin outline and one with a heavy outline cannot be told apart at construction, and code that wants a different width has to change the object afterwards.

The obvious place to open this up is the constructor chain. The thirteen-argument constructor already hands over to the fourteen-argument one and supplies the one value it lacks, the fill mode. I can continue that pattern: the fourteen-argument form supplies the default width and hands over to a fifteen-argument form, which does the actual assignment. Each shorter form then only states which default it fills in, and there is still a single place where arguments become fields.

A setter would be smaller, but it would leave a style briefly carrying the wrong width and would make this one value behave differently from the others around it. Adding the width to the existing fourteen-argument signature is worse, since it would break every caller of that form. A separate arity avoids both problems. It also cannot confuse overload resolution, because the three argument-taking forms differ in the number of parameters, not merely in their types.

While extending this signature I have to deal with its parameter names, because adding a fifteenth argument to the present list would be asking for mistakes. In the thirteen-argument form, glowColor ends up in lineType and borderColor in borderStyle; in the fourteen-argument form, color1 is the fill mode, color3 is the line type and glowColor is the stroke colour. The comment in the shorter constructor exists only to explain this. Naming each parameter after the field it sets removes the need for the explanation, and Java callers pass arguments by position, so renaming does not affect them.

Renaming has one trap. Once a parameter shares its field's name, a bare assignment such as lineType = lineType assigns the parameter to itself and leaves the field null. Every such assignment in the longest constructor therefore needs the this qualifier, in the way the shadow assignment is already written. The positional order in the chained calls also has to be checked against the old mapping: border style, line type, fill colour, stroke colour, preceded by the fill mode. That is the order in which the values flow today, so only the names move.

Next is what to do with a width that makes no sense. The constructor already has a policy for unusable colours: an empty string becomes the default. I want the width to follow the same idea, so a negative value becomes 10. Writing the test as strokeWidth >= 0 also covers NaN, since any comparison with NaN is false and the fallback branch is taken. Throwing would be defensible, but it would be stricter than the treatment of empty colours right beside it.

Zero deserves separate thought. It might look like another missing value, but Android's Paint treats a stroke width of zero as a hairline, so it is a legitimate request and should be kept. Positive infinity would also pass the comparison and be stored; I leave that alone, because the rule stays easy to state and nobody reaches infinity by ordinary means.

The default values now matter in more than one constructor. The colour literals appear both in the no-argument constructor and in the empty-string fallbacks, and the width would appear in the no-argument form, in the fourteen-argument hand-over and in the new fallback. I'd rather give these values and the fill mode private constants, so that the promise of falling back to the no-argument constructor's defaults holds by construction and not by three copies agreeing.

Take a fourteen-argument call with fill mode "fill", border style "none", line type "straight", fill colour "#ff00ff00" and an empty stroke colour. Today it stores width 10 and stroke colour "#00000000". Afterwards it goes through the longer form with the default width and stores exactly the same. The same values with 4f placed before the shadow have no matching constructor today; they will store width 4. With -1f the stored width is 10, and with 0f it is 0.

Existing use should not notice. ContentNode builds a style with the no-argument constructor, which keeps its package visibility and its values, and IconNode merely accepts a finished ElementStyle. A null colour still throws on length(), now one constructor further along, and the fill colour is still examined before the stroke colour. The class comment, which describes the fourteen-argument constructor as the one that maps arguments onto fields, has to be corrected. Whatever draws these nodes probably reads the stored width; that it copes with values other than 10 still has to be checked.

A test should pin the mapping first, using a distinct string for every text argument, so that a swapped pair in either hand-over shows up at once. It should then assert that the no-argument, thirteen-argument and fourteen-argument forms all give width 10, and that the fifteen-argument form keeps 4 and 0 but turns -1 and NaN into 10. One case with empty colours through the longest form would confirm that both colour fallbacks survive the move to constants.

@@ -2,8 +2,10 @@
  * Geometry and paint settings for one node: four points for start, origin, end and size, plus
  * border, line, stroke, fill and shadow values. The no-argument constructor gives zero geometry
  * and fixed defaults. The thirteen-argument constructor passes its values on to the
- * fourteen-argument one with the fill mode set to "fill", and that constructor maps the arguments
- * onto the fields. The colour getters lower-case their value with Locale.US, so comparisons don't
+ * fourteen-argument one with the fill mode set to "fill". That one passes them on to the
+ * fifteen-argument constructor with the default stroke width, and the fifteen-argument
+ * constructor maps the arguments onto the fields.
+ * The colour getters lower-case their value with Locale.US, so comparisons don't
  * depend on the device locale.
  */
 package com.galbevio.emoji;
@@ -13,6 +15,13 @@
 import java.util.Locale;
 
 public class ElementStyle {
+        // Defaults shared by all constructors, so that a value which is left out or unusable
+        // means the same everywhere.
+        private static final float DEFAULT_STROKE_WIDTH = 10;
+        private static final String DEFAULT_FILL_COLOR = "#ff000000";
+        private static final String DEFAULT_STROKE_COLOR = "#00000000";
+        private static final String DEFAULT_FILL_MODE = "fill";
+
         public Point startPoint;
         Point origin;
         Point endPoint;
@@ -32,41 +41,52 @@
         size = new Point(0,0);
         borderStyle = "none";
         lineType = "straight";
-        strokeWidth = 10;
-        fillColor = "#ff000000";
-        strokeColor = "#00000000";
-        fillMode = "fill";
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        fillColor = DEFAULT_FILL_COLOR;
+        strokeColor = DEFAULT_STROKE_COLOR;
+        fillMode = DEFAULT_FILL_MODE;
         shadow = null;
     }
 
     public ElementStyle(int orgX, int orgY, int left, int top, int width, int height,
-                        int right, int bottom, String borderColor, String glowColor,
-                        String color2, String color3, Shadow shadow) {
-        // The arguments move to new parameter names: this constructor's glowColor ends up in
-        // lineType, its color3 ends up in strokeColor, borderColor sets borderStyle and color2
-        // sets the fill color.
+                        int right, int bottom, String borderStyle, String lineType,
+                        String fillColor, String strokeColor, Shadow shadow) {
+        // There is no fill mode argument here, so the default one is used.
         this(orgX, orgY, left, top, width, height,
-                right, bottom, "fill", borderColor, glowColor, color2, color3, shadow);
+                right, bottom, DEFAULT_FILL_MODE, borderStyle, lineType,
+                fillColor, strokeColor, shadow);
     }
 
         public ElementStyle(int orgX, int orgY, int left, int top, int width, int height,
-                            int right, int bottom, String color1, String borderColor, String color3,
-                            String color2, String glowColor, Shadow shadow) {
+                            int right, int bottom, String fillMode, String borderStyle,
+                            String lineType, String fillColor, String strokeColor,
+                            Shadow shadow) {
+            // There is no stroke width argument here, so the default one is used.
+            this(orgX, orgY, left, top, width, height,
+                    right, bottom, fillMode, borderStyle, lineType,
+                    fillColor, strokeColor, DEFAULT_STROKE_WIDTH, shadow);
+        }
+
+        public ElementStyle(int orgX, int orgY, int left, int top, int width, int height,
+                            int right, int bottom, String fillMode, String borderStyle,
+                            String lineType, String fillColor, String strokeColor,
+                            float strokeWidth, Shadow shadow) {
             // The point arguments are not in field order: left/top build startPoint, right/bottom
             // build endPoint, orgX/orgY build origin and width/height build size.
             startPoint = new Point(left, top);
             endPoint = new Point(right, bottom);
             origin = new Point(orgX, orgY);
             size = new Point(width, height);
-            borderStyle = borderColor;
-            lineType = color3;
-            // The stroke width is fixed at 10, whatever arguments are passed.
-            strokeWidth = 10;
-            fillMode = color1;
+            this.borderStyle = borderStyle;
+            this.lineType = lineType;
+            // A negative or NaN width falls back to the default. Zero is kept, because Paint
+            // draws it as a hairline.
+            this.strokeWidth = (strokeWidth >= 0) ? strokeWidth : DEFAULT_STROKE_WIDTH;
+            this.fillMode = fillMode;
             // Empty colour strings fall back to the no-argument constructor's defaults, but a null
             // colour throws on length().
-            fillColor = (color2.length() == 0) ? "#ff000000" : color2;
-            strokeColor = (glowColor.length() == 0) ? "#00000000" : glowColor;
+            this.fillColor = (fillColor.length() == 0) ? DEFAULT_FILL_COLOR : fillColor;
+            this.strokeColor = (strokeColor.length() == 0) ? DEFAULT_STROKE_COLOR : strokeColor;
             this.shadow = shadow;
         }
 
